The city list adapter's row binding does everything inline. Every bind looks up the group twice, builds the name list in a loop, and creates a fresh anonymous click listener. That listener captures a final local and also holds the whole message-building code. This makes the bind path long and allocation-heavy, and the click logic hard to find. I want the binding reduced to updating the row's state. The click handling and message construction should live in one place, and the behaviour must not change: the host must still receive the city id as `what` and the name under "name".

Today `getView` does a lot on every bind. It calls `listDatas.get(position)` once for the header text. It calls it again to fetch the group's `SonCityEntity` list into a final local, then loops over that list to collect names into a new `ArrayList`. It installs a new `ArrayAdapter` of those names on the nested `MyGridView`. Finally it installs a brand-new anonymous `AdapterView.OnItemClickListener` that closes over the final `cities` local. The listener builds a `Message` and a `Bundle`, puts the city name under "name", parses `getCity_id()` into `msg.what`, and sends the message to the host `handler`.

The anonymous listener exists mainly so it can see the `cities` of the current bind. The code's own comment says so: the local is final so the listener reads the list bound on this pass, and the listener is replaced on every bind so a recycled row never reports an old group's cities. That is a workaround for having nowhere row-scoped to keep the current list. The row already has such a place, the `ViewHolder` stored as the view's tag. The holder outlives individual binds and is exactly what recycling hands back.

My plan is to let the holder carry the group's city list and act as the grid's click listener itself. The listener is attached once, when the row is inflated and the holder is created. Each bind then only assigns `holder.cities`. A click reads `cities` at click time, so it always sees the list of the group bound most recently. That is the same guarantee the per-bind listener gives today, but without allocating a listener per bind or relying on a captured local.

I also want the message construction out of the listener body, as a private method on the adapter that takes one `SonCityEntity`. The holder's `onItemClick` becomes a single call passing `cities.get(index)`. This removes the doubled `cities.get(index)` lookups and names the intent. The method keeps `new Message()`, `new Bundle()`, `putString("name", ...)`, `Integer.parseInt(...)` for `what`, `setData` and `handler.sendMessage` in the same order, so the host's handler sees an identical message. I keep the comment about id parsing and the `NumberFormatException`, because parsing still happens inside the click path.

The name-collecting loop also moves into a small static helper that turns a list of cities into a list of names. It keeps the index-based loop the file already uses. `getView` then passes the helper's result straight into the `ArrayAdapter` constructor. The fresh adapter per bind stays, together with its comment: the reason it gives, that a recycled grid would otherwise keep the previous group's cities, still holds.

For the doubled group lookup, I let `getItem` return `CityEntity` covariantly instead of `Object`, and have `getView` call it once into a local. The override is still valid for `BaseAdapter`, because Java allows a narrower return type. The compiler emits the bridge method, so anything calling `getItem` through the `BaseAdapter` or `Adapter` type still gets an `Object`. Code holding a `CityListAdapter` gets a more precise type than before. The constructor signature does not change, so the host activity's `new CityListAdapter(cityDatas, this, handler)` compiles and behaves as it does now.

I considered keeping the anonymous listener and extracting only the message method. That would trim the listener body but leave the per-bind allocation and the final-local trick in place, and that trick is the actual awkwardness. I also considered a field on the adapter holding "current cities", but a single field cannot serve several visible rows. The holder is per row, which is why it is the right owner.

Comments must be kept honest. The file's header comment says each bind gives the grid "a new click listener" and that "the listener" posts the message. After the change the bind points the holder at the group's cities, and the holder, set once as the listener, posts the message. The comment above the old final local about the listener being replaced on every bind becomes false. I replace it with one saying that the holder keeps the current group's list, which is what prevents stale reports from recycled rows.

One edge case is ordering. The listener is attached at inflation, before `cities` has been assigned, so `cities` is briefly null. A click cannot arrive in that window, because `getView` assigns `holder.cities` before returning the view, and the grid has no items until its adapter is set in the same pass. Another is recycling: when a row first bound to group "A" is reused for group "B", the assignment replaces the list before any click can land, so index lookups hit B's list. A third is an empty group list: the names list is empty, the grid has no items, and no click occurs. That is the same as today.

An example with current and new behaviour: a group with head "B" and cities id "12" name "Beijing" and id "7" name "Baoding". Clicking index 1 today makes the per-bind listener send a message with `what` 7 and "name" "Baoding". After the change the holder's `cities` is that same list, `sendCitySelected` receives the "Baoding" entity, and the message again has `what` 7 and "name" "Baoding". A city whose id is "x1" throws `NumberFormatException` from `parseInt` inside the click path in both versions.

A test should bind a row to one group, rebind the same recycled view to a second group, and simulate a click at index 0. It should assert that the handler received the second group's first id as `what` and its name under "name". A second case should check that the grid's adapter count matches the bound group's size after a rebind, and that `getItem(position)` returns the same `CityEntity` instance that sits in the list.

No new imports are needed. `AdapterView`, `Message`, `Bundle`, `List`, `ArrayList` and `SonCityEntity` are all imported already. `ViewHolder` stays a non-static inner class, so its `onItemClick` can call the adapter's instance method that uses `handler`.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per initial-letter group: a header text and a nested grid holding the names of
- * that group's cities. Each bind gives the grid a fresh ArrayAdapter of names and a new click
- * listener. The listener posts a Message to the host Handler, so the host learns the chosen city's
- * id and name without reading the grid itself.
+ * that group's cities. Each bind gives the grid a fresh ArrayAdapter of names and points the row's
+ * holder at that group's cities. The holder, set once as the grid's click listener, posts a Message
+ * to the host Handler, so the host learns the chosen city's id and name without reading the grid
+ * itself.
  */
 package com.galteria.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityEntity getItem(int position) {
         return listDatas.get(position);
     }
 
@@ -64,42 +65,52 @@
                     R.layout.city_list_adapter_layout, null);
             holder.tv_head = (TextView) convertView.findViewById(R.id.tv_head);
             holder.gv_city = (MyGridView) convertView.findViewById(R.id.gv_city);
+            // The holder handles clicks itself and reads whichever group was bound last.
+            holder.gv_city.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_head.setText(listDatas.get(position).getHead());
-        // Final so the click listener below reads the city list of the group bound on this pass.
-        // The listener is replaced on every bind, so a recycled row never reports cities from an
-        // earlier group.
-        final List<SonCityEntity> cities = listDatas.get(position).getList();
+        CityEntity group = getItem(position);
+        holder.tv_head.setText(group.getHead());
+        // The holder keeps the city list of the group bound on this pass, so a recycled row never
+        // reports cities from an earlier group.
+        holder.cities = group.getList();
+        // A new adapter is set on every bind because a recycled row's grid would otherwise keep
+        // showing the previous group's cities.
+        holder.gv_city.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, namesOf(holder.cities)));
+        return convertView;
+    }
+
+    private static List<String> namesOf(List<SonCityEntity> cities) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < cities.size(); i++) {
             names.add(cities.get(i).getName());
         }
-        // A new adapter is set on every bind because a recycled row's grid would otherwise keep
-        // showing the previous group's cities.
-        holder.gv_city.setAdapter(new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_1, names));
-        holder.gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", cities.get(index).getName());
-                // The city id string becomes msg.what, so an id of "12" gives what 12. An id that
-                // is not a plain integer makes parseInt throw NumberFormatException inside the
-                // click handler.
-                msg.what = Integer.parseInt(cities.get(index).getCity_id());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-        });
-        return convertView;
+        return names;
     }
 
-    class ViewHolder {
+    private void sendCitySelected(SonCityEntity city) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", city.getName());
+        // The city id string becomes msg.what, so an id of "12" gives what 12. An id that
+        // is not a plain integer makes parseInt throw NumberFormatException inside the
+        // click handler.
+        msg.what = Integer.parseInt(city.getCity_id());
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    class ViewHolder implements AdapterView.OnItemClickListener {
         TextView tv_head;
         MyGridView gv_city;
+        List<SonCityEntity> cities;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+            sendCitySelected(cities.get(index));
+        }
     }
 }
